TaggedBytes can only be built holding the default bytes. To carry a different value, a caller must assign the public value field directly. Nothing checks that assignment, so a value of the wrong length can be encoded and then rejected by parse. Building an instance with a chosen value should be possible in one step, with the same length rule parse applies, and later changes to the caller's array must not affect the instance.

Both constructors take only the first element, either an ASN1ObjectIdentifier or an ASN1TaggedObject. They leave value pointing at the defaultValue array itself. Only parse ever stores anything else in value. It reads the second element of a two-element sequence and throws "object parse error" when the octets are not defaultValue.length long. Any other code that wants a non-default value has to write the public field. That bypasses the length rule and keeps a reference to the caller's array. toASN1Primitive writes value as an octet string whenever it differs from defaultValue, so the instance encodes bytes that parse will not accept back.

I want a two-argument constructor for each kind of first element, taking the value as well. Each one delegates to the existing one-argument constructor, so exactly one of primary and tagged is still set. It then stores a checked copy of the bytes. The check and the copy sit in one small private static helper so the two constructors cannot drift apart. I considered routing parse through the new constructors as well. That would either change the message parse throws today or give the constructors a message about parsing, which is wrong for them. So parse keeps its own check and its own text. The constructors throw IllegalArgumentException with a message that states the required length, computed from defaultValue.length. Making the field private or adding a validating setter is out of scope, because other code may rely on the public field.

A null value is rejected by the helper rather than silently treated as the default. A caller who wants the default already has the one-argument constructors. The copy is made with Arrays.clone, which the file already uses in getValue and getDefaultBytes. It means a caller cannot later change the stored bytes through their own array. One edge case is a supplied array whose contents equal defaultValue. The stored clone is a different array, but toASN1Primitive compares with Arrays.areEqual, so it still writes a one-element sequence. That matches what parse plus re-encode does today. Passing a literal null as the first argument remains ambiguous between overloads, as it already is for the one-argument pair.

The header comment says each constructor leaves value referring to the defaultValue array itself. That stops being true for the new constructors, so it needs rewording to separate the one-argument and two-argument forms.

For example, take an OID and a 64-byte array of zeros. Today the caller must build with new TaggedBytes(oid) and assign value by hand. Later writes to their array then leak into the encoding. With the new constructor the instance holds its own copy, and toASN1Primitive yields a two-element sequence that parse reads back with the same 64 bytes. With a 32-byte array, today the assignment is accepted and encoded, and parse later throws "object parse error". With the new constructor, construction itself throws IllegalArgumentException saying the value must be 64 bytes long. A test should cover both of these cases. It should also check that changing the caller's array after construction does not change getValue, and that a default-equal value still encodes as a single element.

@@ -1,7 +1,9 @@
 /*
  * parse builds an instance from an encoded sequence, and toASN1Primitive writes one back. Each
- * constructor sets exactly one of primary and tagged, and value starts out referring to the
- * 64-byte defaultValue array itself. The octet string is written only when value differs from
+ * constructor sets exactly one of primary and tagged. The one-argument constructors leave value
+ * referring to the 64-byte defaultValue array itself; the two-argument ones store a copy of the
+ * supplied bytes after checking that it has defaultValue's length. The octet string is written
+ * only when value differs from
  * defaultValue, so a parsed sequence whose octets equal the default re-encodes with one element.
  * getValue and getDefaultBytes hand out clones, so callers cannot alter the stored or default
  * arrays through them.
@@ -44,6 +46,29 @@
 
     public TaggedBytes(ASN1TaggedObject tagged) {
         this.primary = tagged;
+    }
+
+    /**
+     * Builds an instance holding a copy of value, which must be as long as defaultValue.
+     */
+    public TaggedBytes(ASN1ObjectIdentifier tagged, byte[] value) {
+        this(tagged);
+        this.value = checkValue(value);
+    }
+
+    /**
+     * Builds an instance holding a copy of value, which must be as long as defaultValue.
+     */
+    public TaggedBytes(ASN1TaggedObject tagged, byte[] value) {
+        this(tagged);
+        this.value = checkValue(value);
+    }
+
+    private static byte[] checkValue(byte[] value) {
+        if (value == null || value.length != defaultValue.length) {
+            throw new IllegalArgumentException("value must be " + defaultValue.length + " bytes long");
+        }
+        return Arrays.clone(value);
     }
 
 
